The profile keeps each region and the school as separate id and name fields, and the setters act on one field each. Giving a profile a new province, city or school id leaves the old name in place, and a new province leaves the old city and school in place too. The profile then shows an id next to a name that does not belong to it, and that mismatch goes out to the client as it is. Replacing an id should drop whatever belonged to the old one. A loader that fills an empty profile in any order must keep working.

Today the bean stores every value as given. The province, city and school each have an id field and a name field, and each setter touches only its own field. The region comment spells out the consequence: setting one half of a pair leaves the other unchanged, so callers must update both together. Nothing makes them. The profile is serialised field by field into a map, with "province" from getProvince_name, "province_id" from getProvince_id, and the same for city and school. An inconsistent pair therefore reaches the client unchanged.

The most common way to break the pairing is to change an id and forget the name. Say a profile holds province_id "11" with province_name set to match. Later code sets province_id to "12" and nothing else. Today the getters return "12" with the old name, and the city and school fields still describe a place in province "11". Because the comment only warns, every writer has to get this right, and a single missed setter call produces a wrong profile.

The simplest way to enforce the pairing is inside the id setters, which I think is the right place. When a non-null id is replaced by a different value, the name that belonged to it is no longer trustworthy and should be cleared. Null counts as a different value here. Cities sit under provinces, and the school is probably tied to the city, so a province change also clears the city pair and the school pair, and a city change also clears the school pair. A school change clears only school_name. With the new lines, the "11" to "12" example leaves province_id "12" with province_name, city_id, city_name, school_id and school_name all null. The caller fills those in again, and no mismatched value is ever visible.

The main risk is a loader that sets the name before the id. If any change of id cleared the name, building a fresh profile as setProvince_name("X") and then setProvince_id("11") would lose "X". So the rule must only fire when the old id was non-null. Filling an empty id never clears anything. A fresh object can therefore be populated in any order, and the order of province, city and school calls does not matter either. Setting the same id again, such as "11" over "11", is not a replacement and keeps everything.

I considered the other approach the code suggests, which is to clear the id when a name is set. I rejected it. Names are display text and may legitimately be set or corrected without the id changing, so tying them backwards would break harmless updates. Ids are the key the other fields hang off, so the id setters are the right trigger. Setting a name still leaves the id alone, as before.

I also considered adding combined setters that take an id and a name together. They would not fix anything on their own. The single-field setters stay public, since other code probably uses them to populate the bean, and a forgotten name would still go stale through them. The clearing has to live where the id is written.

To keep the three setters short and consistent, I add one private static check, isReplaced, which is true when the old id is non-null and not equal to the new one. I also add two private helpers. clearCity nulls both city fields and then calls clearSchool, and clearSchool nulls both school fields. setProvince_id clears province_name and calls clearCity when isReplaced holds. setCity_id clears city_name and calls clearSchool. setSchool_id clears only school_name. The assignment of the new id happens after the check, so the comparison sees the old value. The helpers write the fields directly rather than going through the setters, so clearing never re-enters the replacement logic.

The comparison uses equals, so "11" and " 11" count as different and clear the name. I accept that. An id with stray whitespace is a different key as far as this bean can tell, and trimming would silently change stored values, which nothing here asks for. A null new id over a non-null old one counts as a replacement, so clearing a province id clears everything beneath it, which is consistent.

One behaviour difference matters for reused objects. If code takes an already-filled profile and sets the new name before the new id, the name is now wiped when the id lands. Today that order works. I think it is probably rare, because the bean looks like it is built fresh for each display. Still, the comments must state the rule plainly so a writer knows to set the id first on an existing profile. Every getter keeps its signature and still returns the stored field, so the serialisation code compiles and reads values exactly as before for any consistently built profile.

The comments need mending. The class header claims every setter is plain with no checks, which becomes false for the three id setters. It should say that the setters are unchecked except that replacing a known region or school id clears the matching name and the pairs below it. The region comment now says setting one half leaves the other unchanged. It should instead describe the one-way rule: names leave ids alone, replacing a non-null id clears its name, and a province change also clears city and school. It should also say that filling an empty id never clears anything. The school comment should say the same rule applies and that province or city replacement clears the school pair.

Tests should pin down several cases. First, a fresh bean populated name-first and id-first keeps all six values in both orders. Second, setting the same id again keeps everything. Third, replacing province "11" with "12" nulls province_name and all four city and school fields. Fourth, replacing the city id nulls city_name and the school pair but leaves the province pair intact. Fifth, replacing the school id nulls only school_name. Sixth, setting a province id to null after "11" clears the dependent fields. The remaining fields, such as hp, gp, jp, lp, the photo addresses and no_exchange_card, should be asserted untouched by any of this.

Nothing else in the class changes. The resource values, images and personal details keep their plain setters, and no stored format or key name moves. The only observable differences are that an inconsistent id and name pair can no longer be produced by changing an id alone, and that on an existing profile a name set before its new id is cleared when the id lands.

@@ -1,8 +1,10 @@
 /*
  * Holds the user profile for display: status, login id, names, personal details, contact text,
  * region and school as id and name pairs, four resource values, three image addresses and the
- * unexchanged-card value. Every field is a String with a plain getter and setter and no checks, so
- * any field may be null when unset and numbers need parsing before arithmetic. Compared with
+ * unexchanged-card value. Every field is a String, so any field may be null when unset and
+ * numbers need parsing before arithmetic. Getters and setters are plain and unchecked, except that
+ * replacing a known region or school id clears the name that went with it and the pairs below it.
+ * Compared with
  * getLoginUserBeen it drops user_id and constellation and adds the id fields and the images.
  */
 package com.braviro.platform.been;
@@ -20,15 +22,21 @@
 	private String user_tel;
 	private String user_address;
 	/**
-	 * Each region is kept as an id and a name in separate fields; setting one leaves the other
-	 * unchanged, so update both together.
+	 * Each region is kept as an id and a name in separate fields. Setting a name leaves the id
+	 * unchanged. Replacing a non-null id with a different value (null included) clears the name
+	 * that belonged to the old id; a city belongs to its province, so a province change also
+	 * clears the city pair and the school pair, and a city change also clears the school pair.
+	 * Filling an empty id never clears anything, so a fresh profile may be loaded with names and
+	 * ids in any order; on an existing profile set the new id first, then its name.
 	 */
 	private String province_id;
 	private String province_name;
 	private String city_id;
 	private String city_name;
 	/**
-	 * School follows the same id and name split as province and city.
+	 * School follows the same id and name split as province and city. Replacing a non-null school
+	 * id with a different value clears school_name; the whole school pair is also cleared when the
+	 * province id or the city id is replaced.
 	 */
 	private String school_id;
 	private String school_name;
@@ -103,6 +111,10 @@
 		return province_id;
 	}
 	public void setProvince_id(String province_id) {
+		if (isReplaced(this.province_id, province_id)) {
+			this.province_name = null;
+			clearCity();
+		}
 		this.province_id = province_id;
 	}
 	public String getProvince_name() {
@@ -115,6 +127,10 @@
 		return city_id;
 	}
 	public void setCity_id(String city_id) {
+		if (isReplaced(this.city_id, city_id)) {
+			this.city_name = null;
+			clearSchool();
+		}
 		this.city_id = city_id;
 	}
 	public String getCity_name() {
@@ -127,6 +143,9 @@
 		return school_id;
 	}
 	public void setSchool_id(String school_id) {
+		if (isReplaced(this.school_id, school_id)) {
+			this.school_name = null;
+		}
 		this.school_id = school_id;
 	}
 	public String getSchool_name() {
@@ -183,4 +202,29 @@
 	public void setNo_exchange_card(String no_exchange_card) {
 		this.no_exchange_card = no_exchange_card;
 	}
+
+	/**
+	 * 清空城市及其下的学校
+	 */
+	private void clearCity() {
+		this.city_id = null;
+		this.city_name = null;
+		clearSchool();
+	}
+
+	/**
+	 * 清空学校
+	 */
+	private void clearSchool() {
+		this.school_id = null;
+		this.school_name = null;
+	}
+
+	/**
+	 * True when a known id is being replaced by a different value; filling an empty id is not a
+	 * replacement.
+	 */
+	private static boolean isReplaced(String oldId, String newId) {
+		return oldId != null && !oldId.equals(newId);
+	}
 }
